When the main screen's layout is missing several views, binding reports only the first one. Every lookup throws at once and the fields after it are never checked. Fixing a broken or renamed layout then takes one crash per missing id.

Binding should look up every view and fail once, with a message naming all the missing ids in declaration order. When exactly one id is missing, the message must stay word for word as it is today. Callers still get the same fields. A view of the wrong class still fails with ClassCastException.

Today the private constructor fills its fields one after another through the static `find` helper. `find` calls `ViewBindings.findChildViewById`. On a null result it turns the id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Both nested bindings work the same way. `CountryCard` calls `find` under the card root and `ConnectButton` calls it under the button root. The constructor's doc comment states the consequence: the exception names the first missing id in declaration order, and later fields are never looked up.

For a layout with one stray rename that is fine. For a layout that is reorganised, or a flavour that leaves out a block, it is a slow loop. Say `tv_drive` and `tv_menu_about` are both gone. Today bind throws naming only `tv_drive`. Once that is fixed it throws again naming `tv_menu_about`. The binding already knows the full list of ids it needs, so it can gather every miss in one pass and report them together.

The approach is a small collector nested in the binding. It runs the same `findChildViewById` call and returns the view, null included. On a miss it records the resource name of the id instead of throwing. A `check` method then throws once if anything was recorded. The constructor creates one collector right after the `DrawerLayout` cast and routes every lookup through it. It calls `check` as its last statement. Because `check` runs before the constructor returns, a binding with null fields never reaches a caller. The activity gets exactly the object it gets today or an exception, as before.

I considered changing the static `find` to return null and checking the fields afterwards. That would mean comparing 26 fields and the nested ones against null by hand, and the id of each field would have to be written twice. Keeping the resource name at the point of lookup, in an ordered list, keeps the declaration order for free. It also keeps the name conversion in one place. A static mutable list is out, since bind could run for more than one inflation. The collector therefore has to be a per-bind object that is passed down.

The nested classes need that collector too. Their constructors are package-private and are only built inside this binding, so each one can take it as a second argument without affecting anything outside the package. Their field names stay as they are, which is what the activity reads: `includedLayout.rootView`, `selectCountryLayout` and the rest. The `LinearLayout` and `FrameLayout` casts of their roots still run first, exactly as now.

Nested lookups raise one real edge case. If `home_country_card` itself is missing, there is no subtree to search, and calling the card constructor with null would crash when the collector asks the null root for its resources. So the outer constructor looks the card up into a local `View` and builds `CountryCard` only when it is non-null; otherwise it assigns null. The card constructor does the same for `home_connect` before building `ConnectButton`. In that case the report names the container but not the ids beneath it. That is honest, because whether those children exist cannot be known without their parent. Fixing the container then reveals them on the next run.

The exact message matters for anyone already matching on it. When one id is missing, `check` produces the identical text, "Missing required view with ID: " plus the resource name, through the same `concat`. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which would need a newer API level than the plain Java this file otherwise uses. The exception type stays `NullPointerException` in both cases.

One ordering detail does change, and I want the comments to say so. `find` is generic and T is inferred from the assignment, so a view of the wrong class throws `ClassCastException` at the field's assignment, not inside the lookup. Today an earlier missing id stops the constructor before it reaches that assignment. With every lookup running, a wrong-class view further down can throw `ClassCastException` even though a missing id earlier in the order is not reported. A null result casts without complaint, so misses never trigger this. I keep that behaviour rather than catching the cast failure. The other option would be to look up untyped views and compare classes by hand, which would duplicate the field types.

The static `find` helper stays, with its signature unchanged, because other code in the package may call it. Its body becomes a one-shot use of the collector: create, look up, check, return. Its message for a single miss is therefore unchanged, and the name conversion lives in only one place. Its doc comment no longer describes it as shared with the nested classes, because that is not true any more.

Several comments become false and need mending. The file header says the constructor "fills every field through find, which throws on the first missing id". The constructor's doc says later fields are never looked up. The comment in `bind` says the exception comes from the constructor through `find`. The connect-button comment in `CountryCard` should also mention that a missing button means its children go unsearched. The comment that the `DrawerLayout` cast runs before any missing-view check stays true, because the collector is created after the cast.

Walking through the earlier example: with `tv_drive` and `tv_menu_about` missing, today the message is "Missing required view with ID: " plus the resource name of `tv_drive`, and the menu fields are never reached. Afterwards every lookup runs. `tv_drive` is recorded at its position after the card lookups, and `tv_menu_about` is recorded last. The message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. With only `tv_home_connect_state` missing, the card and the button are both found, the button records that one name, and the message is exactly today's.

A second case shows the nesting. If `home_country_card` and `nav_view` are missing, today only the card is named. Afterwards the card's subtree is skipped, `countryCard` is left null, the remaining lookups all run and `nav_view` is recorded. The message names both ids in that order. The null `countryCard` never escapes, because `check` throws first.

Imports need `java.util.ArrayList` and `java.util.List` for the recorded names, in their own group after the existing ones. Nothing else outside the binding changes: `inflate`, `bind` and `getRoot` keep their signatures. Every public field keeps its name and type. The activity's click listeners and the menu listener read the same views.

A test should inflate layouts with zero, one and several ids removed. With none removed, bind succeeds and every field is non-null. With one removed, the message is byte-for-byte today's. With several, the message lists each resource name once, in declaration order, separated by ", ". A layout without `home_country_card` should report the card but none of its children. A layout where `home_connect` exists but `tv_home_connect_state` is missing should report that nested id at the card's position in the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's drawer layout: inflate creates the tree with no parent, and bind passes
- * the root to a private constructor. The constructor fills every field through find, which throws
- * on the first missing id. The country card and its connect button are bound by nested classes
- * that search inside their own subtrees. Their ids are therefore looked up under home_country_card
- * and home_connect, not across the whole screen.
+ * the root to a private constructor. The constructor fills every field through a shared Lookup,
+ * which records each missing id and goes on, then throws once naming every id it missed. The
+ * country card and its connect button are bound by nested classes that search inside their own
+ * subtrees. Their ids are therefore looked up under home_country_card and home_connect, not across
+ * the whole screen.
  */
 package ui.report;
 
@@ -21,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_main: the drawer (root) with the home screen and the side menu
@@ -38,16 +42,19 @@
 
         /**
          * Package-private, so only the outer constructor builds it, passing the view found for
-         * home_country_card. A root that is not a LinearLayout throws ClassCastException.
+         * home_country_card and the shared lookup. Missing ids are recorded in lookup rather than
+         * thrown here. A root that is not a LinearLayout throws ClassCastException.
          */
-        CountryCard(View rootView) {
+        CountryCard(View rootView, Lookup lookup) {
             this.rootView = (LinearLayout) rootView;
             // The connect button is found under the card first, then its own children are looked
-            // up under that button.
-            this.includedLayout = new ConnectButton(find(rootView, R.id.home_connect));
-            this.selectCountryLayout = find(rootView, R.id.ll_home_select_country);
-            this.countryFlagImage = find(rootView, R.id.iv_country_flag);
-            this.selectCountryText = find(rootView, R.id.tv_select_country);
+            // up under that button. If the button itself is missing its children cannot be
+            // searched, so only home_connect is reported for it.
+            View connect = lookup.find(rootView, R.id.home_connect);
+            this.includedLayout = connect == null ? null : new ConnectButton(connect, lookup);
+            this.selectCountryLayout = lookup.find(rootView, R.id.ll_home_select_country);
+            this.countryFlagImage = lookup.find(rootView, R.id.iv_country_flag);
+            this.selectCountryText = lookup.find(rootView, R.id.tv_select_country);
         }
     }
 
@@ -58,11 +65,11 @@
 
         /**
          * Searches only below the button view, so tv_home_connect_state must sit inside
-         * home_connect in the layout.
+         * home_connect in the layout. A miss is recorded in the shared lookup, not thrown here.
          */
-        ConnectButton(View rootView) {
+        ConnectButton(View rootView, Lookup lookup) {
             this.rootView = (FrameLayout) rootView;
-            this.tvHomeConnectState = find(rootView, R.id.tv_home_connect_state);
+            this.tvHomeConnectState = lookup.find(rootView, R.id.tv_home_connect_state);
         }
     }
 
@@ -95,39 +102,46 @@
     public final TextView tvMenuAbout;
 
     /**
-     * Fields are set in declaration order and each find throws at once. The exception therefore
-     * names the first missing id in this order, and later fields are never looked up.
+     * Fields are set in declaration order and every lookup runs even after a miss. Missing ids
+     * are recorded in that order and check throws once at the end, so the exception names all
+     * of them and no partly bound instance escapes. A view of the wrong class still throws
+     * ClassCastException at its own assignment, which can now come before missing ids earlier in
+     * this order are reported.
      */
     private MainBinding(View root) {
         // The cast runs before any lookup, so a root that is not a DrawerLayout throws
         // ClassCastException before any missing-view check.
         drawerLayout = (DrawerLayout) root;
-        ablHomeAppbar = find(root, R.id.abl_home_appbar);
-        homeSidebarButton = find(root, R.id.home_sidebar_button);
-        homeTitleExplainButton = find(root, R.id.home_title_explain_button);
-        clHomeNotificationLayout = find(root, R.id.cl_home_notification_layout);
-        tvHomeNotification = find(root, R.id.tv_home_notification);
-        homeNotificationLinkView = find(root, R.id.home_notification_link_view);
-        homeNotificationButton = find(root, R.id.home_notification_button);
-        homeInsetWebviewContainer = find(root, R.id.home_inset_webview_container);
-        countryCard = new CountryCard(find(root, R.id.home_country_card));
-        tvDrive = find(root, R.id.tv_drive);
-        tvHaveTicketTint = find(root, R.id.tv_have_ticket_tint);
-        homeMiddleWebviewContainer = find(root, R.id.home_middle_webview_container);
-        ticketLayout = find(root, R.id.ticket_layout);
-        ticketLoadingView = find(root, R.id.ticket_loading_view);
-        tvHomeStartApp = find(root, R.id.tv_home_start_app);
-        homeBottomLayout = find(root, R.id.home_bottom_layout);
-        homeBottomRemainingView = find(root, R.id.home_bottom_remaining_view);
-        tvHomeTrafficExplain = find(root, R.id.tv_home_traffic_explain);
-        navView = find(root, R.id.nav_view);
-        tvMenuLogin = find(root, R.id.tv_menu_login);
-        tvMenuAccount = find(root, R.id.tv_menu_account);
-        tvMenuMode = find(root, R.id.tv_menu_mode);
-        tvMenuLanguage = find(root, R.id.tv_menu_language);
-        tvMenuPraise = find(root, R.id.tv_menu_praise);
-        tvMenuShare = find(root, R.id.tv_menu_share);
-        tvMenuAbout = find(root, R.id.tv_menu_about);
+        Lookup lookup = new Lookup();
+        ablHomeAppbar = lookup.find(root, R.id.abl_home_appbar);
+        homeSidebarButton = lookup.find(root, R.id.home_sidebar_button);
+        homeTitleExplainButton = lookup.find(root, R.id.home_title_explain_button);
+        clHomeNotificationLayout = lookup.find(root, R.id.cl_home_notification_layout);
+        tvHomeNotification = lookup.find(root, R.id.tv_home_notification);
+        homeNotificationLinkView = lookup.find(root, R.id.home_notification_link_view);
+        homeNotificationButton = lookup.find(root, R.id.home_notification_button);
+        homeInsetWebviewContainer = lookup.find(root, R.id.home_inset_webview_container);
+        // Without the card there is no subtree to search, so its children are not reported.
+        View card = lookup.find(root, R.id.home_country_card);
+        countryCard = card == null ? null : new CountryCard(card, lookup);
+        tvDrive = lookup.find(root, R.id.tv_drive);
+        tvHaveTicketTint = lookup.find(root, R.id.tv_have_ticket_tint);
+        homeMiddleWebviewContainer = lookup.find(root, R.id.home_middle_webview_container);
+        ticketLayout = lookup.find(root, R.id.ticket_layout);
+        ticketLoadingView = lookup.find(root, R.id.ticket_loading_view);
+        tvHomeStartApp = lookup.find(root, R.id.tv_home_start_app);
+        homeBottomLayout = lookup.find(root, R.id.home_bottom_layout);
+        homeBottomRemainingView = lookup.find(root, R.id.home_bottom_remaining_view);
+        tvHomeTrafficExplain = lookup.find(root, R.id.tv_home_traffic_explain);
+        navView = lookup.find(root, R.id.nav_view);
+        tvMenuLogin = lookup.find(root, R.id.tv_menu_login);
+        tvMenuAccount = lookup.find(root, R.id.tv_menu_account);
+        tvMenuMode = lookup.find(root, R.id.tv_menu_mode);
+        tvMenuLanguage = lookup.find(root, R.id.tv_menu_language);
+        tvMenuPraise = lookup.find(root, R.id.tv_menu_praise);
+        tvMenuShare = lookup.find(root, R.id.tv_menu_share);
+        tvMenuAbout = lookup.find(root, R.id.tv_menu_about);
+        lookup.check();
     }
 
     public DrawerLayout getRoot() {
@@ -143,23 +157,55 @@
     /** Throws, as a generated binding does, when a view is missing. */
     public static MainBinding bind(View rootView) {
         // Unlike the other bindings' bind methods, the lookups run in the constructor, so the
-        // exception comes from the constructor through find.
+        // exception comes from the constructor through Lookup.check once every lookup has run.
         return new MainBinding(rootView);
     }
 
     /**
-     * Package-private generic helper shared with the nested classes. T is inferred from the field
-     * being assigned, so a view of another class throws ClassCastException at that assignment
-     * rather than inside this method.
+     * Package-private generic helper for a single lookup that throws at once when the view is
+     * missing. T is inferred from the field being assigned, so a view of another class throws
+     * ClassCastException at that assignment rather than inside this method.
      */
     static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // Converts the numeric id to its resource name, so the message says which view is
-            // missing.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Lookup lookup = new Lookup();
+        T view = lookup.find(root, id);
+        lookup.check();
         return view;
     }
+
+    /**
+     * Collects the ids that a binding could not find, in lookup order, so one exception can name
+     * them all. A missing view is returned as null and only recorded; check throws afterwards.
+     */
+    static final class Lookup {
+        private final List<String> missingIds = new ArrayList<>();
+
+        <T extends View> T find(View root, int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // Converts the numeric id to its resource name, so the message says which view is
+                // missing.
+                missingIds.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /** Throws when any lookup failed; a single miss keeps the one-view message. */
+        void check() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            StringBuilder ids = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(missingId);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+        }
+    }
 }
